The honor page for Vector shows its drawing only at the size the page gives it, next to the title, requirements and labels. Tapping the drawing does nothing, so someone who wants to study it has no way to see it larger.

Let the reader tap the drawing to see it fill the whole screen, and tap it again or press Back to return to the page. If the device is rotated while the large drawing is open, it should still be open afterwards. The page should otherwise look and behave as it does now, and opening it afresh should never start with the large drawing.

The page looks up the ImageView with the id imageView, gives it the vectordrawing drawable and goes straight on to the year label. Nothing there reacts to a touch, so the drawing is a static illustration. It shares the screen with the requirement text, the labels and a bottom navigation bar, so its size is whatever the layout leaves for it, probably a modest part of the screen on a phone. For an honor about drawing, the picture is the part a reader most wants to inspect closely.

The smallest thing that meets the need is a full-screen Dialog owned by this activity, holding one ImageView with the same drawable. A separate viewer activity would also work, but it would need a manifest entry and a way to pass the drawable across, which is a lot for one picture. Growing the existing view in place would mean hiding the texts and the bar and restoring them afterwards, and that depends on layout details I would have to check. A dialog sits above the page and leaves all of it alone, and Back already closes it by default.

For the look, I choose the platform's light full-screen theme over the black one. A drawing with dark lines on a transparent background would vanish on black, and I have not checked what background vectordrawing has, so light is the safer choice. The ImageView needs no scale type of its own, because its default fits the whole drawing inside the view and keeps its proportions. I load the drawable with the same getResources().getDrawable call the page uses, so both views resolve the resource in the same way. The enlarged view also gets the Vector string as its content description, so a screen reader has something to announce.

Rotation is where a plain dialog falls short. When the activity is recreated, a dialog made by hand is not brought back, and one that is still showing when its activity is destroyed leaks its window. So there are two duties: dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it is open. The order works out, because the state is saved before the activity is destroyed, so isShowing still tells the truth at that moment.

Take a reader who taps the drawing once. Today the tap reaches no listener and the page stays as it is. With the change, pictureDialog is null at that point, so showPicture builds the dialog and shows it. A tap on the large drawing dismisses it, and a second tap on the small one finds the same Dialog object and shows it again without rebuilding. A quick double tap on the small drawing is harmless too, since calling show on a dialog that is already showing does not open a second window.

Now take rotation. With the drawing open, picture_open is saved as true, and the new onCreate receives a bundle holding that value and calls showPicture. If the reader closed the drawing first, isShowing is false, the saved value is false, and only the page appears. Today both cases end with the bare page, because there is nothing to restore.

A fresh launch passes a null savedInstanceState, so the restore check has to test for null before it reads the flag. The arts category screen starts HR_Arts_Vector with an Intent that names only the class, and that keeps working as it is, since the new code reads nothing from the Intent. A bundle without the key gives false from getBoolean, so that case falls back to the plain page as well.

The comment at the top of the file says that every launch looks the same because neither the Intent nor saved state is read. Half of that stops being true, so it has to say that only the Intent goes unread, and what the saved state is used for. I put the restore step at the end of onCreate, after the navigation listener is installed, so the page beneath is fully set up before anything covers it.

A test should pin down four things: tapping imageView shows a dialog, tapping the enlarged drawing closes it, recreating the activity with the drawing open brings it back, and recreating it after closing does not. A launch without saved state should show no dialog. The look of the enlarged drawing against the light background is better judged by eye on a small phone, in both orientations.

@@ -2,14 +2,17 @@
  * Shows the honor page titled by the Vector string resource and wires its bottom navigation bar.
  * onCreate inflates honor_layout_simple, then sets the title, the requirement heading and text,
  * the skill and year labels and the vectordrawing picture. It then installs a listener that opens
- * one of five screens depending on the tapped item. Every launch looks the same, since neither the
- * Intent nor saved state is read.
+ * one of five screens depending on the tapped item. Tapping the picture shows it enlarged over the
+ * whole screen. Every launch looks the same, since the Intent is not read; saved state is used only
+ * to reopen the enlarged picture when the activity is recreated, for example after a rotation.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Vector extends AppCompatActivity {
+    // Saved-state key telling whether the enlarged picture was open.
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    // Null until the picture is first enlarged, then reused for every later opening.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 
         ImageView image = findViewById(R.id.imageView);
         image.setImageDrawable(getResources().getDrawable(R.drawable.vectordrawing));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
 
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1944);
@@ -80,5 +95,43 @@
                 return false;
             }
         });
+
+        // savedInstanceState is null on a fresh launch, which always starts with the plain page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPicture() {
+        if (pictureDialog == null) {
+            // The light theme keeps dark lines readable if the drawing's background is transparent.
+            pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView enlarged = new ImageView(this);
+            enlarged.setImageDrawable(getResources().getDrawable(R.drawable.vectordrawing));
+            enlarged.setContentDescription(getString(R.string.Vector));
+            enlarged.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog.setContentView(enlarged);
+        }
+        pictureDialog.show();
     }
 }
